The scene screen builds its list through two near-identical loaders, one for voice boxes and one for megaphones, each with its own hard-coded loop over indices 0 to 2. Adding or removing a scene means editing both loops and all four parallel arrays in step. If the arrays drift apart, the screen either silently drops a title or fails partway with a bare index error. The list should be built in one place, show one scene per configured title, and report a clear message when the arrays disagree. Current behaviour for both device types must stay the same.

Today onCreate reads the "deviceType" extra with a default of 2 and calls one of two private loaders. Only the exact value 2 picks the voice-box texts; anything else, including the 3 that the start-screen test passes, goes to the megaphone loader. Both loaders do the same four things. They clear the shared scenes list, set a toolbar text, run a loop from 0 through 2 inclusive that builds a Scene from titles[i] and a matching subtitle and image id, and hand the list to the adapter. The only differences are the toolbar string and which subtitle and image arrays they read.

That duplication is the real weakness. The scene count is stated in seven places: the three-entry titles array, the four parallel arrays, and the literal 2 in two loop headers. Nothing ties these together. If a maintainer adds a fourth title and forgets a loop bound, the new title is never shown and nothing complains. If one subtitle array ends up with only two entries, the loop throws an ArrayIndexOutOfBoundsException at index 2. By then two scenes are already in the list, and the message says nothing about which array is short.

I want one loader that takes the toolbar text, the subtitle array and the image array. It checks that both arrays match titles in length and then builds one scene per title, looping to titles.length instead of a literal bound. The two existing private methods stay as one-line wrappers that pass their own string and arrays. That keeps the decision in onCreate readable and leaves the per-type data visibly side by side. A small createScene helper takes over the three setter calls, so the loop body reads as one intent.

I considered going further and holding the per-type data in a map keyed by device type, or in a small holder class. The code only knows two kinds and selects them with a single equality test, though. A lookup structure would add machinery without removing any branching that matters, and it would blur the "2 means voice box, anything else means megaphone" rule. Passing the arrays into a shared method is the smallest shape that removes the repetition.

The magic values also deserve names while I am here. The extra key "deviceType" and the value 2 become private constants used in the getIntExtra call and in the comparison. The key string and the default stay exactly as they are, so any caller that puts "deviceType" on the intent keeps working. A missing extra still defaults to the voice-box scenes. The existing comment about only 2 selecting voice-box texts stays true and stays in place. The header comment also has to change. It currently says both loaders pair arrays by index and that they must hold three entries each; after this change it should describe the shared loader and the length check instead.

The length check runs first, before scenes.clear() and before the toolbar text is set. A misconfigured array then fails before anything on screen or in the list is touched. I throw an IllegalStateException whose message gives the three lengths, because the fault is in the activity's own configuration and not in any argument a caller supplies. The exception type differs from today's index error, but only for arrays that are broken anyway. With the arrays as they stand, all four lengths are 3 and the check never fires.

To make the behaviour concrete: with no extra on the intent, deviceType is 2. Today and after the change, the toolbar reads "给音箱建立通话关系后" and the adapter receives three scenes. The first pairs "1、通话对象为和家听账号" with the first voice-box subtitle and scene_voicebox_img_1_2x, and so on for the other two. The test's intent with deviceType 3 fails the equality test in both versions. It lands on the megaphone path, with toolbar "给喊话器建立通话关系后" and the three megaphone subtitles and images in the same order. Order is kept because the loop still walks upward from index 0 and appends with scenes.add.

Now the hypothetical drift cases. With a fourth title and three entries in each other array, the present code shows three scenes and silently ignores the fourth title. The new code throws with the message "Scene arrays are not parallel: 4 titles, 3 subtitles, 3 images". If instead megaphoneSubTitles had only two entries, the present code would add two scenes and then crash on megaphoneSubTitles[2]. The new code stops before clearing anything and reports 3 titles, 2 subtitles and 3 images.

No other part of the class needs to change. The adapter still gets the same list instance after it is filled, and the comment saying so moves into the shared loader, where it remains true. toolbarTitle is still set once per load, from the string each wrapper passes. No new import is needed, since IllegalStateException lives in java.lang and Scene is already imported. The public shape of the activity is untouched. Only private methods and private constants are added, and the two existing private loaders keep their names.

A test should pin down both paths by item count and content. Opening the activity with no extra should give three scenes with the voice-box subtitles and the voice-box toolbar text. Opening it with deviceType 3, as the start-screen test already does, should give three scenes with megaphone subtitles and image ids in index order. A value of 1 should also land on the megaphone path. The parallel-array check is harder to reach from outside because the arrays are private fields. It is probably enough to assert that the shipped configuration loads without throwing, and to rely on the clear message if anyone later breaks the arrays.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of three call-relationship scenes for a device. onCreate reads the
- * deviceType extra, which is 2 when absent, binds the RecyclerView and attaches a SceneAdapter. It
- * then fills the shared scenes list from either the voice-box arrays or the megaphone arrays. Both
- * loaders pair titles[i] with the subtitle and image at the same index, so the four arrays must
- * stay parallel with three entries each.
+ * Shows a vertical list of call-relationship scenes for a device. onCreate reads the deviceType
+ * extra, which is 2 when absent, binds the RecyclerView and attaches a SceneAdapter. It then fills
+ * the shared scenes list from either the voice-box arrays or the megaphone arrays through one
+ * shared loader that builds one scene per title. The loader pairs titles[i] with the subtitle and
+ * image at the same index, so the subtitle and image arrays must stay parallel with titles; a
+ * length mismatch is reported as soon as the scenes are loaded.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DeviceSceneActivity extends BaseToolBarActivity {
+
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final int DEVICE_TYPE_VOICE_BOX = 2;
 
     private List<Scene> scenes;
     private String[] titles = new String[]{"1、通话对象为和家听账号", "2、通话对象为其他音箱", "3、通话对象为其他外置喊话器"};
@@ -50,13 +54,13 @@
 
         // Only the value 2 selects the voice-box texts; any other value, such as 1, falls through
         // to the megaphone texts.
-        deviceType = getIntent().getIntExtra("deviceType", 2);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_VOICE_BOX);
         adapter = new SceneAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDeviceSceneRecycler.setLayoutManager(manager);
         mDeviceSceneRecycler.setAdapter(adapter);
         scenes = new ArrayList<>();
-        if (deviceType == 2) {
+        if (deviceType == DEVICE_TYPE_VOICE_BOX) {
             loadVoiceBoxScenes();
         } else {
             loadMegaphoneScenes();
@@ -64,31 +68,37 @@
     }
 
     private void loadVoiceBoxScenes() {
+        loadScenes("给音箱建立通话关系后", voiceBoxSubTitles, voiceBoxImgIds);
+    }
+
+    private void loadMegaphoneScenes() {
+        loadScenes("给喊话器建立通话关系后", megaphoneSubTitles, megaphoneImgIds);
+    }
+
+    /**
+     * Fills the shared scenes list with one scene per entry of titles, pairing each title with the
+     * subtitle and image at the same index. The arrays are checked before anything is cleared or
+     * shown, so a mismatch fails with a message naming all three lengths.
+     */
+    private void loadScenes(String toolbarText, String[] subTitles, int[] imgIds) {
+        if (subTitles.length != titles.length || imgIds.length != titles.length) {
+            throw new IllegalStateException("Scene arrays are not parallel: " + titles.length + " titles, "
+                    + subTitles.length + " subtitles, " + imgIds.length + " images");
+        }
         scenes.clear();
-        toolbarTitle.setText("给音箱建立通话关系后");
-        // The loop runs over indices 0 through 2 inclusive, so each array read here needs at least
-        // three entries or this throws.
-        for (int i = 0; i <= 2; i++) {
-            Scene scene = new Scene();
-            scene.setTitle(titles[i]);
-            scene.setSubTitle(voiceBoxSubTitles[i]);
-            scene.setSceneImgId(voiceBoxImgIds[i]);
-            scenes.add(scene);
+        toolbarTitle.setText(toolbarText);
+        for (int i = 0; i < titles.length; i++) {
+            scenes.add(createScene(titles[i], subTitles[i], imgIds[i]));
         }
         // The same list instance is handed to the adapter once it has been filled.
         adapter.setItems(scenes);
     }
 
-    private void loadMegaphoneScenes() {
-        scenes.clear();
-        toolbarTitle.setText("给喊话器建立通话关系后");
-        for (int i = 0; i <= 2; i++) {
-            Scene scene = new Scene();
-            scene.setTitle(titles[i]);
-            scene.setSubTitle(megaphoneSubTitles[i]);
-            scene.setSceneImgId(megaphoneImgIds[i]);
-            scenes.add(scene);
-        }
-        adapter.setItems(scenes);
+    private Scene createScene(String title, String subTitle, int imgId) {
+        Scene scene = new Scene();
+        scene.setTitle(title);
+        scene.setSubTitle(subTitle);
+        scene.setSceneImgId(imgId);
+        return scene;
     }
 }
